The sticky header on a product card reacts only in part. Tapping a neighbour's cover or text moves to that card, but tapping the arrow on the same side does nothing, and neither does the rest of the header. Someone deep in a long card has to drag all the way back up.

Let the arrows navigate like the rest of their side, and let a tap anywhere else on the header return the card to its top, quickly even on very long cards. Sections passed during that automatic scroll must not be logged as read.

The header click wiring sits in onViewCreated as four subscriptions. headerPreviousCover and headerPreviousText call dispatchPrevious(true), and headerNextCover and headerNextText call dispatchNext(true). No subscription exists for the arrows on either side, or for stickyHeader itself. A user who aims at the arrow, which is the clearest sign of navigation, therefore gets no reaction, while the cover beside it works.

The second gap concerns the header as a whole. It fades in once the card is scrolled past a threshold, so it is on screen exactly when the top of the card is out of reach. That makes it a natural place for a shortcut to the top. At present the only way back is to scroll by hand.

I want both behaviours wired together, because they depend on each other. Once stickyHeader is clickable, a tap on an arrow without its own listener would reach the header and scroll the card, which is worse than doing nothing. So each side gets three clickable parts, the arrow, the cover and the text, and the header's own listener handles what is left. The side views consume their own taps, so one tap leads to one action.

The wiring moves into a helper that setupStickyHeader calls after its isSingleCard check. A single card has no sticky header, and the early return already says so, so it needs none of these subscriptions. For all other cards setupStickyHeader runs from onViewCreated, so the timing is practically the same as before. The host still receives the same two callbacks with fromHeader set to true, and CardsFragment, which passes itself to setListener, has nothing new to implement.

For the movement I use smoothScrollTo on rootScrollView instead of my own ValueAnimator. A separate animator would compete with a fling that is still running when the header is tapped, and it would need extra code to give way when the user touches the card. The scroll view's own smooth scroll replaces a running fling and stops on touch. This relies on rootScrollView being one of the standard scroll view classes, which its name makes very probable, and compiling against the layout settles it.

Smooth scrolling takes a short, roughly fixed time whatever the distance. Over a very long card that would be an unreadable blur, so the movement begins at most two heights of the scroll view below the top. Take a scroll view 1800 pixels high. From a scrollY of 9000 the card first jumps to 3600 and then glides to 0. From a scrollY of 3000 there is no jump, because 3000 is not greater than 3600, and the whole distance is a glide. Under the present lines, a tap on the middle of the header leaves scrollY at 9000 or 3000.

The section tracking needs attention as well. The OnScrollChangedListener in trackSectionVisibility runs on every scroll event and does not ask what caused it. An automatic trip upwards could therefore count as the reader arriving at the description or the ratings. I add a returningToTop flag that makes the listener return early during the trip. It is set before the jump, so the jump is covered too.

The flag has to be cleared reliably, or later reading would go unlogged. The scroll subscription in setupStickyHeader already receives each event, and the event carries both the new and the old position. The trip ends when scrollY is 0 or less, or when scrollY is greater than oldScrollY, which means the user has taken over and is moving down. With events going 3600, 1500, 0, the flag stays set at 1500 and is cleared at 0. With 1500 followed by 1520, it is cleared at 1520.

This check goes before the test for activity, isAdded and isVisible. That test drops events while the fragment is detached or hidden, which is right for fading the header, but a dropped final event would leave the flag set. Clearing a boolean touches no view, so it is safe in any of those states.

One case remains slightly generous. If the user stops the trip with a finger and then keeps dragging upwards, the flag stays set until the top is reached or the card moves down. Sections passed on that stretch are not logged at that moment. They have not been marked as tracked either, so they can still be logged on the next way down. Watching touches to close this gap would mean adding a touch listener to the scroll view, which does not seem worth it.

The start of the trip has an edge case too. The header fades out at or below the threshold, so it can still receive a tap while the card is already at 0. Scrolling from 0 to 0 produces no scroll event, and the flag would then never be cleared by one. For that reason the method returns before it sets the flag when scrollY is 0 or less. A repeated tap during a trip simply asks for the top again, which is harmless.

The view can also be destroyed in the middle of a trip. onDestroyView already clears scrollChangedListener and scrollListener so that a later view does not start with leftovers, and the flag belongs with them. Otherwise a recreated view would begin with section tracking switched off until its first downward scroll event.

The comments should follow the behaviour. The summary at the top of the source mentions header clicks only as navigation, so it gains the return to the top and the logging exception. The CardListener documentation should say that fromHeader covers all parts of a side, arrow included, and that a tap elsewhere on the header is not reported to the host. I add no callback for it, because the host has no decision to make there.

Tests should pin down the click mapping first: each of the three parts of a side calls the listener exactly once with fromHeader true, and a tap elsewhere on the header calls neither navigation method. For scrolling, they should check that a tap deep in the card ends at 0 and that a tap at 0 leaves tracking active. A last case should run an automatic trip past an untracked section, expect no event, and then scroll down by hand to that section and expect one.

@@ -4,7 +4,9 @@
  * passes Args and a CardListener. Previous and next clicks, from the arrow boxes or from the
  * sticky header, go to that listener, and the listener also decides whether the content animates
  * in. Scrolling the root view fades the sticky header in and out and logs the description and
- * ratings sections once each. Resuming reloads the cover and header images from Args.
+ * ratings sections once each. A tap on the sticky header outside its previous and next sides takes
+ * the card back to its top, and sections passed on that way are not logged. Resuming reloads the
+ * cover and header images from Args.
  */
 package app.hilt.view
 
@@ -95,6 +97,12 @@
      */
     private var contentAnimated = false
 
+    /**
+     * True from a tap on the sticky header until the card reaches its top or the user scrolls down
+     * again. Meanwhile the scroll tracker logs no sections, because the user is not reading them.
+     */
+    private var returningToTop = false
+
     override fun shouldTrackOnResume(): Boolean = contentAnimated
     override fun showTutorial() {
         binding.productDetails.showTutorial()
@@ -190,6 +198,12 @@
 
     private fun trackSectionVisibility() {
         val onScroll = ViewTreeObserver.OnScrollChangedListener {
+            // Sections that pass by on the automatic way back to the top do not count as read. They
+            // stay untracked, so they can still be logged when the user scrolls to them.
+            if (returningToTop) {
+                return@OnScrollChangedListener
+            }
+
             // cardData is read on each scroll event, so events that come before data is loaded are
             // ignored.
             val localCardData = cardData ?: return@OnScrollChangedListener
@@ -236,17 +250,82 @@
         contentAnimated = true
     }
 
+    /**
+     * Every part of the previous and next sides navigates, and the rest of the header takes the
+     * card back to its top. The parts of a side consume their own clicks, so a tap on them does not
+     * scroll the card as well.
+     */
+    private fun setupStickyHeaderClicks() {
+        val previousSide = listOf<View>(
+            binding.headerPreviousArrow,
+            binding.headerPreviousCover,
+            binding.headerPreviousText
+        )
+        previousSide.forEach { part ->
+            subscribeNoError(part.clicks()) { dispatchPrevious(true) }
+        }
+
+        val nextSide = listOf<View>(
+            binding.headerNextArrow,
+            binding.headerNextCover,
+            binding.headerNextText
+        )
+        nextSide.forEach { part ->
+            subscribeNoError(part.clicks()) { dispatchNext(true) }
+        }
+
+        subscribeNoError(binding.stickyHeader.clicks()) { returnToTop() }
+    }
+
+    /**
+     * Scrolls the card smoothly to its top. From far down it first jumps closer, so that the
+     * visible movement is never longer than RETURN_TO_TOP_GLIDE_SCREENS heights of the scroll view.
+     */
+    private fun returnToTop() {
+        val scrollView = binding.rootScrollView
+        if (scrollView.scrollY <= 0) {
+            // The header may still be fading out at the top. No scroll event would follow from
+            // here, so nothing would reset the flag.
+            return
+        }
+
+        Timber.d("returnToTop [productId ${args.productId}] [scrollY ${scrollView.scrollY}]")
+        // Set before the first movement, so that the jump is not tracked either.
+        returningToTop = true
+
+        val glideStartPx = scrollView.height * RETURN_TO_TOP_GLIDE_SCREENS
+        if (scrollView.scrollY > glideStartPx) {
+            scrollView.scrollTo(0, glideStartPx)
+        }
+        scrollView.smoothScrollTo(0, 0)
+    }
+
+    /**
+     * Ends the way back once the card is at its top, or once it moves down because the user took
+     * over the scrolling.
+     */
+    private fun updateReturningToTop(scrollY: Int, oldScrollY: Int) {
+        if (scrollY <= 0 || scrollY > oldScrollY) {
+            returningToTop = false
+        }
+    }
+
     private fun setupStickyHeader() {
         if (args.isSingleCard) {
             // No sticky header when no prev/next buttons present.
             return
         }
 
+        setupStickyHeaderClicks()
+
         // The threshold is a dimension in pixels. For example, at 120px a scrollY of 121 fades the
         // header in, and a scrollY of 120 or less fades it out.
         val scrollDownThresholdPx = getDimensionPixels(R.dimen.card_header_cover_and_button_width)
 
         subscribeNoError(binding.rootScrollView.scrollChangeEvents()) {
+            // This touches no view, so it also runs for the events that are dropped below.
+            updateReturningToTop(it.scrollY, it.oldScrollY)
+
             // Scroll events can still arrive while the fragment is detached or hidden, and then
             // they are dropped.
             if (activity != null && isAdded && isVisible) {
@@ -278,6 +357,8 @@
         // old binding.
         scrollChangedListener = null
         scrollListener = null
+        // A way back to the top that was cut off here must not mute the tracking of a later view.
+        returningToTop = false
         super.onDestroyView()
     }
 
@@ -308,12 +389,6 @@
         subscribeNoError(binding.nextArrowBox.clicks()) {
             dispatchNext(false)
         }
-
-        subscribeNoError(binding.headerPreviousCover.clicks()) { dispatchPrevious(true) }
-        subscribeNoError(binding.headerPreviousText.clicks()) { dispatchPrevious(true) }
-
-        subscribeNoError(binding.headerNextCover.clicks()) { dispatchNext(true) }
-        subscribeNoError(binding.headerNextText.clicks()) { dispatchNext(true) }
 
         // The first card has no previous arrow and the last card has no next arrow.
         binding.previousArrowBox.setVisibleOrGone(!args.isFirstCard)
@@ -338,9 +413,18 @@
         this.listener = listener
     }
 
+    private companion object {
+        /**
+         * The longest smooth scroll back to the top, in heights of the scroll view.
+         */
+        const val RETURN_TO_TOP_GLIDE_SCREENS = 2
+    }
+
     /**
      * Implemented by the host that owns the card sequence. It is called for navigation and for the
-     * animation decision.
+     * animation decision. fromHeader is true for a tap on any part of a sticky header side, its
+     * arrow included. A tap on the rest of the header only scrolls the card and is not reported
+     * here.
      */
     interface CardListener {
         fun isAnimationAllowed(productId: String): Boolean
